The info entries in the college details screen get their width only once, when a row holder is first created. If the list of entries changes later, for example from five entries to three, the reused rows keep the width worked out for the old count, so the row no longer fills the list width evenly. If the list has no measured width yet when holders are created, the sum can also produce a negative width that is not a valid size at all. Each entry should get a valid even share of the list's current width whenever it is shown.

Today the adapter sets an entry's width in one place only, the override of onCreateDefViewHolder. When a RecyclerView is attached, it takes the list's measured width and subtracts one 8dp gap for each pair of neighbours, that is (getItemCount() - 1) * DensityUtils.dp2px(8.0F). It divides the rest by getItemCount() and writes the result into the item view's layout params. convert never touches the width. It picks the icon, sets the label text and wires the click listener.

The cause of the problem is when that sum runs. A RecyclerView creates holders only until it has enough to recycle. After that, convert binds new data into holders that already exist, and onCreateDefViewHolder is not called again for them. The width therefore depends on the item count and list width at the moment each holder happened to be created, not on the count being shown. Suppose the list is 1000px wide, 8dp comes to 24px and there are five entries. Each holder gets (1000 - 96) / 5 = 180px. If the data is then replaced with three entries, the recycled holders still carry 180px. Three of them take 540px plus the gaps instead of filling the row, which should give (1000 - 48) / 3 = 317px each.

The second weakness is in the same sum. The only guard is getRecyclerView() != null. Nothing checks that the list has actually been measured, or that the result is positive. If the measured width is still 0 when holders are made, five entries give (0 - 96) / 5, and Java's integer division turns that into -19. A layout width of -19 is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so it is not a meaningful size for the child. The same thing happens whenever the gaps alone are wider than the list. The division also has no protection if getItemCount() is 0. That should not happen while a holder is being created, but it costs nothing to rule out once the sum lives in its own method.

My fix is to move the sizing into one private method that takes the item view, and to call it from both convert and onCreateDefViewHolder. Calling it from convert is the part that fixes the stale widths, because every bind then recomputes from the current getItemCount() and the current measured width. Keeping the call at creation leaves the first sizing where it is today, so nothing changes for a list that never changes. The method returns without touching anything when there is no RecyclerView, when the count is not positive, or when the computed width is zero or less. In those cases the width from the layout file stays, as it already does today when no RecyclerView is attached. I read getRecyclerView() twice, as the current code does, rather than keeping it in a local, so no new import is needed.

I also considered doing the sizing at the list level, for example by listening for data changes and calling notifyDataSetChanged when the count changes. That would still depend on the creation-time width for any holder that is not rebound, and it would add a second path to keep in step. Binding is the one moment the adapter is sure to pass through for every visible row. Tying the width to it keeps the rule in one place.

Setting layout params during a bind asks the item for a new layout. To avoid doing that on every bind when nothing has changed, the method writes the params only when lp.width differs from the computed value. It also skips the write when the params are null. The item is inflated into the parent, so that should not happen in practice. For the common case of a fixed list that is bound once, this means recomputing the sum and a few comparisons per bind, with no new layout params written.

One edge stays as it is. If the list reports a width of 0 during the very first layout pass, the first bind also skips the sizing, and the entry keeps its layout width until it is next bound. That is still better than the -19 it gets today. I do not want to add posting or relayout tricks to this adapter to cover it. The click behaviour, the icon choice and the text are not affected. The caller, ArtCollegeIntroduceView, builds the adapter with R.layout.item_college_info and a list, then calls setListener. None of that changes, and no public name changes.

The class comment now says the width is set when the holder is created. That stops being true, so it needs to say the width is applied each time an entry is bound and that invalid results are skipped. The worked example from the comment in onCreateDefViewHolder moves to the new method, next to the sum it explains.

A test should bind a holder while the adapter holds five entries and a 1000px list, and check a width of 180px minus rounding for the device's density. It should then replace the data with three entries, rebind the same holder, and check that the width becomes the three-way share. A second case should give a list measured at 0px and check that the layout width from the XML is left alone instead of becoming a negative number.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of college info entries, each a text label with an icon picked by matching the label
  * against five fixed strings. Taps on an entry are reported to one registered listener along with
- * the tapped label. Each item's width is set when its holder is created, so that the entries share
- * the list's measured width.
+ * the tapped label. Each item's width is applied when its holder is created and again every time it
+ * is bound, so that the entries share the list's current measured width even after the number of
+ * entries changes. A width that would come out zero or negative is not applied.
  */
 package com.talsavel.youyk.ui.college.details.adapter;
 
@@ -50,6 +51,10 @@
         }
         helper.setText(R.id.tv_college_info, item);
 
+        // Recycled holders keep the width of whatever count they were created for, so the share
+        // is worked out again on every bind from the current item count.
+        applyItemWidth(helper.itemView);
+
         // The listener field is read when the tap happens, not when the row is bound, so calling
         // setListener later also affects rows already on screen.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,15 +68,7 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-        // Before the adapter is attached there is no RecyclerView, and the layout's own width
-        // stays. Example: a 1000px wide list with 5 items, where 8dp is 24px, gives (1000 - 4 *
-        // 24) / 5 = 180px per item, with integer division dropping any remainder.
-        if (getRecyclerView() != null) {
-            // Spread the items evenly over the list width, with an 8dp gap between them
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            lp.width = ((getRecyclerView().getMeasuredWidth() - ((getItemCount() - 1) * DensityUtils.dp2px(8.0F))) / getItemCount());
-            holder.itemView.setLayoutParams(lp);
-        }
+        applyItemWidth(holder.itemView);
         return holder;
     }
 
@@ -79,6 +76,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Spreads the items evenly over the list width, with an 8dp gap between them. Example: a 1000px
+     * wide list with 5 items, where 8dp is 24px, gives (1000 - 4 * 24) / 5 = 180px per item, with
+     * integer division dropping any remainder. Before the adapter is attached there is no
+     * RecyclerView, and the layout's own width stays; the same holds while the list has not been
+     * measured or is too narrow for the gaps, so no zero or negative width is ever set.
+     */
+    private void applyItemWidth(View itemView) {
+        int count = getItemCount();
+        if (getRecyclerView() == null || count <= 0) {
+            return;
+        }
+        int width = (getRecyclerView().getMeasuredWidth() - ((count - 1) * DensityUtils.dp2px(8.0F))) / count;
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp != null && lp.width != width) {
+            lp.width = width;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
     public interface OnInfoClickListener {
         void onInfoClick(String phone);
     }
